When the offerwall SDK is not ready, callers only learn that it is not initialized. That one answer covers an SDK nobody has started, a start the library has not reported on yet, and a start that failed, and the error the library hands over on failure is thrown away. Let callers find out whether an initialization is still awaiting its result, and which error the most recent one ended with, including from inside the failure callback. Existing initialization checks and callback notifications must keep behaving as they do today.

The only state this object keeps about the library is the `initialized` flag. It starts as false, `onInitSuccess` sets it to true, and `onInitError` sets it to false. So false means three different things: nothing has been started, a configuration has been built but the library has not reported yet, or the library reported a failure. A screen that wants to show a spinner in the second case and an error with a retry in the third has nothing to go on.

The failure case loses the most. `onInitError` receives an `OfferErrorType`, never reads it, and calls `onLibInitializationFailed()`, which passes nothing along. Take a report of `OfferErrorType.API_ERROR` arriving on a fresh object: today `initialized` goes from false to false, the callback hears that something failed, and the value is gone when the method returns. With my change the flag and the callback behave the same, but `getLastInitError()` then returns `API_ERROR` and `isInitializing()` returns false.

The most direct route would be to give `onLibInitializationFailed()` a parameter. I reject it because `SetupCompleteCallback` is an interface implemented elsewhere, and the offer fragment passes itself as one, so every implementer would have to change. Keeping the error here and offering it through a getter leaves that contract alone. It also serves a caller that registers its callback after the failure, or never registers one. The new fields are assigned before the callback is invoked, so an implementer can read the error inside `onLibInitializationFailed()`.

I also consider folding everything into one state enum and deriving `isInitialized()` from it. The trouble is a second `buildConfig` call after a success: today it leaves `initialized` true until the library reports again, and a single pending state would turn that answer to false. Callers check `isInitialized()` before acting, so I don't want that shift. A separate `initializing` flag beside the existing one lets both facts hold at once, and the documentation of the new accessor says so.

Order matters in `buildConfig`. I can't be sure whether the library reports only later or can do so while `build()` is still running, so the pending flag is set and the old error cleared before `setInitCallback(this)`. If they were set after the build, an immediate success would be overwritten and the object would claim to be waiting for ever. Clearing the error at that point also means a retry does not show the previous attempt's failure while it is in progress.

An exception from `build()` needs care too. Without handling, the pending flag would stay true, and a caller that holds back retries while a start is pending would be stuck. I therefore catch the exception, reset the flag and rethrow the same exception, so the caller of `buildConfig` still receives what it receives now. No error type is recorded in that case, since the library reported none and the caller already holds the exception.

One limit remains. The reports carry nothing that ties them to a particular build, so if `buildConfig` runs twice in quick succession, the first report ends the pending state for both. Fixing that would need an identifier from the library, and the last report already decides `initialized` in the same way, so I accept it. The new fields are plain properties like the existing flag; whether the library reports on the main thread still has to be checked, but they add no assumption the flag does not already make.

Tests should pin the sequence. After `onInitError(OfferErrorType.API_ERROR)` the error is readable, both from within the failure callback and afterwards, and `isInitialized()` is false. A following `onInitSuccess()` clears the error and gives true. After `buildConfig`, if the library has not reported yet, the pending answer is true and the old error is null; either report turns pending off. Because this is a singleton, state carries over between tests, so each one should bring it to a known point first.

@@ -30,23 +30,41 @@
     private var initialized = false
 
     /**
+     * True from the moment [buildConfig] hands over to the library until the library reports
+     * an outcome.
+     */
+    private var initializing = false
+
+    /**
+     * The error of the most recent failure report, or null if there is none to show.
+     */
+    private var lastError: OfferErrorType? = null
+
+    /**
      * Called by the library when initialization succeeds.
-     * Sets the [initialized] flag and notifies the registered [callback].
+     * Sets the [initialized] flag, forgets any earlier error and notifies the
+     * registered [callback].
      */
     override fun onInitSuccess() {
         initialized = true
+        initializing = false
+        lastError = null
         // With no callback registered yet, the outcome is kept only in the initialized flag.
         callback?.onLibInitializationCompleted()
     }
 
     /**
      * Called by the library when initialization fails.
-     * Marks the SDK as not initialized and notifies the [callback].
+     * Marks the SDK as not initialized, keeps the error for [getLastInitError]
+     * and notifies the [callback].
      *
      * @param errorType the error reported by the library.
      */
     override fun onInitError(errorType: OfferErrorType) {
         initialized = false
+        initializing = false
+        // Stored before the callback runs, so the callback can already read it.
+        lastError = errorType
         callback?.onLibInitializationFailed()
     }
 
@@ -102,8 +120,18 @@
         // toInt then drops the fraction.
         builder.themeId = context.resources.getDimension(R.dimen.theme_id).toInt()
         builder.setLogEnabledProvider { false }
+        // Set before the callback is registered, so a report that arrives during build() is not
+        // overwritten.
+        initializing = true
+        lastError = null
         offerWallLib.setInitCallback(this)
-        return builder.build()
+        return try {
+            builder.build()
+        } catch (e: Exception) {
+            // The caller gets the exception, so no report is awaited any more.
+            initializing = false
+            throw e
+        }
     }
 
     private var callback: SetupCompleteCallback? = null
@@ -122,4 +150,17 @@
      * Returns `true` if the SDK has been successfully initialized.
      */
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * Returns `true` while a configuration has been built and the library has not
+     * yet reported success or failure. During a repeated build, [isInitialized]
+     * keeps the previous outcome until the new report arrives.
+     */
+    fun isInitializing(): Boolean = initializing
+
+    /**
+     * Returns the error of the last failed initialization, or `null` if none has
+     * failed since the last success or the last call to [buildConfig].
+     */
+    fun getLastInitError(): OfferErrorType? = lastError
 }
